When a domain product or a product card is turned into an OEMItem for the next screen, the item always describes the first price of the product. A product can have several offers, so a navigator that knows which offer the user chose has no way to pass that choice on.

Let the caller optionally name the offer, in both conversions. An offer is identified by price list id and offer id together. If the product no longer has that offer, the result should be the same as for a product without prices, never a different offer. Calls that name no offer must behave as they do today.

Two of the mapOEMItem overloads read price data, and both are tied to the first price. The overload for EProduct checks infoSet.prices.isNotEmpty() and then reads infoSet.prices[0] or infoSet.prices.first() for every value. The overload for ProductCardDataSet uses product.prices.firstOrNull() for the offer id and again for the price list id. Neither signature takes anything except the source object, so the position in the list decides which offer the next screen receives.

That is fine while a product has one price or the first one is wanted. It fails when the user has picked another offer. The amount, the warehouses, the bonus, the delivery date, the discount and the marketing action would all come from the first price, and so would the identity stored in the CatalogItem. The comment above that assignment says the identity is needed later to find the same offer again, so a wrong identity probably travels further than one screen.

Take a product with two prices. The first has price list 10, offer "A1" and 3 available, and the second has price list 20, offer "B7" and 5 available. Today mapOEMItem(product) gives an availableAmount of 3 and a CatalogItem holding 10 and "A1", whatever the user chose. With the new optional argument set to a CatalogItem holding 20 and "B7", availableAmount is 5 and the new CatalogItem holds 20 and "B7". Without the argument the result is still 3, 10 and "A1".

I use CatalogItem as the type of the argument, because this object already fills it with exactly the two values that identify an offer. A caller that already holds an item from an earlier mapping can hand its CatalogItem straight back. A price index would be shorter to write, but it is only valid for one ordering of the list, and a refreshed product may well arrive in a different order. The offer id alone is also not enough, since the file treats price list id and offer id as a pair. With prices 10/"A1" and 20/"A1", a search for "A1" alone would always stop at price list 10.

The comparison goes into one small private extension, isSameOffer, which both overloads call, so the definition of offer identity stays in a single place. It takes the price list id as an Int, because the mappers already call toInt() on the domain value before storing it in the CatalogItem. Comparing after the same conversion means that an identity written by these mappers matches the price it came from. I do not write a shared function that returns the price itself. It would have to name the element type of prices, which these mappers never need to mention, and the predicate is short enough to stand in both overloads.

The selection itself is one firstOrNull call with a predicate that is true for every price when offer is null. The first price is therefore picked when no offer is named, and the first match is picked otherwise. For an empty list the result is null in both cases. In the EProduct overload the check for a non-empty list becomes a check for price != null, and without an argument those two conditions are equivalent.

The case that needs a decision is an offer that the product no longer has. Falling back to the first price would be convenient, but it would silently replace the user's choice with another price list, delivery date and discount. I prefer to treat it as a product with no prices, because callers can already meet that result today. In the EProduct overload the whole price block is skipped, so no CatalogItem is attached there. In the product card overload the CatalogItem is still created, with "" as the offer id and 0 as the price list id.

For the two-price product above, asking for 30 and "C3" through the product card overload therefore gives "" and 0, and not 10 and "A1". The same follows if someone passes back a CatalogItem that was itself filled with "" and 0 from a product without prices. It matches no real price, so it does not turn into the first offer by accident.

Inside the EProduct price block, every read has to move to the chosen price, including the ones that now use first(). Leaving even one behind would produce an item that mixes two offers, for example the second offer's amount with the first offer's discount, and that is harder to notice than a wholly wrong offer. The argument order of DiscountInfoDTO and MarketingActionInfoDTO stays as it is, because only the source of the values changes.

Existing callers pass one argument. ProductCardNavigatorImpl does so for both a card dataset and a product, and RelatedProductsListNavigator does so for a product, so the default of null keeps them compiling and returns what they get now. I also put JvmOverloads on both functions, so that the single-argument methods remain available to Java code and to classes that are already compiled. The navigators can start naming an offer later, once they have a selection to pass.

The parameter's meaning has to be documented, since the result for a missing offer is a choice and cannot be guessed from the signature. The KDoc of both overloads states the default and the missing case. The comment in the card overload about falling back to "" and 0 currently mentions only a product with no prices, so it needs to cover the unmatched offer as well.

Tests should use a product with two prices that differ in every mapped value. They should check that the default call takes everything from the first price, and that naming the second offer takes everything from the second, including the discount and the marketing action. A pair of prices with the same offer id in different price lists pins down that both ids are compared. An unknown offer should be compared with the result for the same product with an empty price list, in both overloads.

@@ -67,41 +67,54 @@
         return item
     }
 
-    /** Преобразует из объектов домена данные о товаре в OEMItem. */
-    public fun mapOEMItem(infoSet: EProduct): OEMItem {
+    /**
+     * Преобразует из объектов домена данные о товаре в OEMItem.
+     *
+     * В [offer] можно передать выбранное предложение (прайс-лист и идентификатор предложения).
+     * Без него берется первая цена товара. Если такого предложения у товара нет, результат
+     * такой же, как для товара без цен.
+     */
+    @JvmOverloads
+    public fun mapOEMItem(infoSet: EProduct, offer: CatalogItem? = null): OEMItem {
         val item = OEMItem()
         val product = Product()
         val item1 = CatalogItem()
 
-        if (infoSet.prices.isNotEmpty()) {
-            product.availableAmount = infoSet.prices[0].availableAmount.toInt()
+        // All price data below comes from this one price, so values of different offers are never
+        // mixed.
+        val price = infoSet.prices.firstOrNull {
+            offer == null || offer.isSameOffer(it.detailOffer.priceListId.toInt(), it.detailOffer.offerId)
+        }
+
+        if (price != null) {
+            product.availableAmount = price.availableAmount.toInt()
             // Warehouse ids are converted to Int one by one and added to the OEMItem, not to the
             // Product.
-            infoSet.prices[0].warehouseIds.forEach {
+            price.warehouseIds.forEach {
                 item.addWarehouseId(it.toInt())
             }
-            item.bonusAcquired = infoSet.prices[0].plannedBonusAcquired.toDouble()
+            item.bonusAcquired = price.plannedBonusAcquired.toDouble()
 
 
             // The CatalogItem holds the offer identity (price list id and offer id) that is needed
             // later to find the same offer again.
             product.catalogItem = item1.apply {
-                item1.priceListId = infoSet.prices[0].detailOffer.priceListId.toInt()
-                item1.offerId = infoSet.prices[0].detailOffer.offerId
-            }
-            product.detailId = infoSet.prices[0].detailOffer.detail.detailId.toInt()
-
-            product.delivery = Delivery(infoSet.prices[0].deliveryDate)
+                item1.priceListId = price.detailOffer.priceListId.toInt()
+                item1.offerId = price.detailOffer.offerId
+            }
+            product.detailId = price.detailOffer.detail.detailId.toInt()
+
+            product.delivery = Delivery(price.deliveryDate)
             // The domain discount fields are rebuilt as a web DTO and then wrapped in the
             // app-level DiscountInfo, because that is the form the Product setter takes. The
             // argument order must match the DTO constructor.
             product.discountInfo =
                 DiscountInfo(
                     DiscountInfoDTO(
-                        infoSet.prices.first().discountInfo.contractDiscountSum,
-                        infoSet.prices.first().discountInfo.selfOrderDiscountSum,
-                        infoSet.prices.first().discountInfo.contractDiscountPercent,
-                        infoSet.prices.first().discountInfo.selfOrderDiscountPercent
+                        price.discountInfo.contractDiscountSum,
+                        price.discountInfo.selfOrderDiscountSum,
+                        price.discountInfo.contractDiscountPercent,
+                        price.discountInfo.selfOrderDiscountPercent
                     )
                 )
             // The marketing action is wrapped the same way. Note that the DTO takes the percent
@@ -109,10 +122,10 @@
             product.setMarketingActionInfo(
                 MarketingActionInfo(
                     MarketingActionInfoDTO(
-                        infoSet.prices.first().marketingActionInfo.marketingActionId,
-                        infoSet.prices.first().marketingActionInfo.marketingActionName,
-                        infoSet.prices.first().marketingActionInfo.marketingDiscountPercent,
-                        infoSet.prices.first().marketingActionInfo.marketingDiscountSum,
+                        price.marketingActionInfo.marketingActionId,
+                        price.marketingActionInfo.marketingActionName,
+                        price.marketingActionInfo.marketingDiscountPercent,
+                        price.marketingActionInfo.marketingDiscountSum,
                     )
                 )
             )
@@ -152,8 +165,23 @@
             return item
         }
 
-    /** Преобразует данные из экрана товара в OEMItem */
-    public fun mapOEMItem(dataset : ProductCardDataSet):OEMItem{
+    /**
+     * Tells whether this catalog item identifies the given offer. Both ids are compared, because
+     * an offer is identified by its price list id and its offer id together.
+     */
+    private fun CatalogItem.isSameOffer(priceListId: Int, offerId: String?): Boolean {
+        return this.priceListId == priceListId && this.offerId == offerId
+    }
+
+    /**
+     * Преобразует данные из экрана товара в OEMItem
+     *
+     * В [offer] можно передать выбранное предложение (прайс-лист и идентификатор предложения).
+     * Без него берется первая цена товара. Если такого предложения у товара нет, результат
+     * такой же, как для товара без цен.
+     */
+    @JvmOverloads
+    public fun mapOEMItem(dataset : ProductCardDataSet, offer: CatalogItem? = null):OEMItem{
 
         // Only a dataset built from a full product object can be mapped. Datasets built by id or
         // by brand make this throw a RuntimeException before any object is created.
@@ -191,10 +219,13 @@
         val product1 = Product()
         product1.brand = product.brand
         item.modelCode = product.oem
-        // With no prices, the offer id falls back to "" and the price list id falls back to 0, so
-        // the catalog item is always filled.
-        item1.offerId = product.prices.firstOrNull()?.detailOffer?.offerId ?: ""
-        item1.priceListId = product.prices.firstOrNull()?.detailOffer?.priceListId?.toInt() ?: 0
+        val price = product.prices.firstOrNull {
+            offer == null || offer.isSameOffer(it.detailOffer.priceListId.toInt(), it.detailOffer.offerId)
+        }
+        // With no prices, or with no price for the requested offer, the offer id falls back to ""
+        // and the price list id falls back to 0, so the catalog item is always filled.
+        item1.offerId = price?.detailOffer?.offerId ?: ""
+        item1.priceListId = price?.detailOffer?.priceListId?.toInt() ?: 0
         product1.mTitle = productName
         product1.catalogItem = item1
         item.product = product1
